The result key passed to the request methods only reaches one level into the "result" object. When an endpoint nests its data deeper, for example a book inside a shelf or a list inside a page object, the caller cannot reach it. The key finds nothing, the handler receives nothing, and callers have to fall back to parsing the whole "result" by hand. Both the single-object and the list requests should accept a dotted path that walks nested objects inside "result". Every key that works today, including one that literally contains a dot, must resolve exactly as it does now.

Today the data a caller wants is located in two anonymous handlers. In `postWithResultKey`, `preprocessJson` takes `json.optJSONObject("result")` and, when `resultKey` is not empty, replaces it with `result.optJSONObject(resultKey)`. In `postList`, `extractArray` takes the same "result" object and returns `result.optJSONArray(resultKey)`. Either way the key is one lookup, one level deep. The comment on `postWithResultKey` describes this with the example `{"status":1,"result":{"book":{...}}}` and the key "book".

This breaks down as soon as a response nests its payload one level further. Take `{"status":1,"result":{"shelf":{"book":{"id":7}}}}`. A caller that wants the book can pass "shelf", but then the parser must know about the wrapper. Passing "shelf.book" makes `optJSONObject("shelf.book")` look for a literal key of that name, find none, and hand null onward. The list case is the same. `{"status":1,"result":{"page":{"list":[...]}}}` with "page.list" makes `optJSONArray` return null, because no such literal key exists. The single-level key is the whole gap. Nothing else in the flow has to know about nesting.

I want the key itself to carry the path, split on dots. Both request methods already accept a `resultKey` string, so this is the smallest surface for the feature. Adding a parameter such as a list of keys would mean new signatures on methods that many callers use. The dotted form also reads the same way the JSON is written.

Compatibility is the main constraint. Some existing key could contain a dot as a literal field name. That seems unlikely, but nothing in the code rules it out, and splitting it blindly would quietly change what such a caller receives. So the lookup first checks whether the object has the key exactly as written. If it does, or if the key holds no dot at all, the code makes the same single `optJSONObject` or `optJSONArray` call it makes today. The path walk only happens for a dotted key that is not present literally, and that case currently always yields null. For every key that finds something today, the result stays identical.

I'll put the logic in two private helpers next to `getErrorMessage`, since both handlers need it. `findObject(root, resultKey)` walks objects. For each part it calls `optJSONObject` on the object found so far and returns null as soon as a part is missing or is not an object. `findArray(root, resultKey)` is for the list case. It cuts the key at the last dot, resolves the prefix through `findObject`, and then calls `optJSONArray` with the final part on that parent. Reusing `findObject` for the prefix means the literal-key rule also applies to the prefix. That is consistent, though it hardly matters in practice.

`preprocessJson` keeps its `TextUtils.isEmpty(resultKey)` check and calls `findObject` inside it. `extractArray` calls `findArray` in place of the direct `optJSONArray`. The comments on `postWithResultKey` and `postList` both describe the key as naming one object or array directly under "result". I'll extend them with the dotted form, the literal-key precedence and the null outcome for a missing step, so they stay true.

Null and empty keys need care in `findArray`. `postList` never checks `resultKey`, so today it can reach `optJSONArray` with null or "". The org.json `opt` family tolerates a null name and simply finds nothing. A helper that calls `resultKey.indexOf('.')` on null would throw instead. So the first condition in both helpers is `TextUtils.isEmpty(resultKey)`, and that branch goes straight to the old single call. A null or empty key therefore behaves exactly as it does now.

There is a second null I deliberately leave alone: a response with no "result" object at all. Today `preprocessJson` with a non-empty key and `extractArray` both call a method on a null `result`. That throws before any parsing happens. The helpers call `root.has` first, which throws the same way on a null root. I don't add a guard there, because turning that failure into a quiet null would change what callers see for malformed responses. That is a separate decision from this feature.

Malformed paths fall out of the splitting rules. I split with `split("\\.", -1)` so trailing empty parts are kept. A key like "shelf." then looks up an empty name inside "shelf", finds nothing and yields null. Without the -1 it would silently behave like "shelf". A doubled dot such as "a..b" looks up "" in "a" and fails the same way. A leading dot in a list key, ".list", leaves an empty prefix. `findObject` sends that empty prefix down its first branch, `root.optJSONObject("")`, which finds nothing unless an empty-named object exists, so the list comes back null. A step that exists but holds an array or a string where an object is expected also ends the walk with null, because `optJSONObject` does not coerce.

Running the examples through the new lines gives the following. With "shelf.book" on the shelf response, the root has no literal "shelf.book" key, so the walk visits "shelf" and then "book" and returns `{"id":7}`. The parser now receives the book where it previously received null. With "page.list" on the page response, `findArray` resolves "page" through `findObject` and then returns the array under "list". With "book" on the existing example from the comment, there is no dot, so the result is the same `optJSONObject("book")` as before. If a result literally contained `{"a.b":{...}}`, the key "a.b" would still return that object rather than attempting to walk "a".

Nothing outside the file has to change. The endpoints that go through `post` never pass a key, since `post` hands `postWithResultKey` a null `resultKey`, so they never reach the helpers. The callers that go through `postList`, such as the "usercenter" request, keep their current keys and, by the literal-first rule, their current results. No request field, URL or encryption step is touched. Only how the decoded response is navigated changes.

A test should pin down four groups of behaviour, ideally against the helpers with hand-built `JSONObject` trees. First, a plain key and a literal dotted key resolve exactly as a single `optJSONObject` or `optJSONArray` would. Second, two- and three-level paths reach the nested object or array. Third, a missing middle step, a middle step that is an array, a trailing dot and a doubled dot all give null. Fourth, a null or empty key in the list helper returns what `optJSONArray` gives for it now, without throwing.

@@ -67,6 +67,12 @@
 	 * With a null or empty resultKey the whole "result" object is parsed; otherwise only the
 	 * object under that key is parsed, e.g. {"status":1,"result":{"book":{...}}} with resultKey
 	 * "book" parses just the inner book object.
+	 * <p>
+	 * A resultKey may also be a dotted path that walks nested objects inside "result", e.g.
+	 * {"status":1,"result":{"shelf":{"book":{...}}}} with resultKey "shelf.book" parses the
+	 * book object. A key that exists literally in "result" is still used as written, even if it
+	 * contains dots. If any step of the path is missing or is not an object, null is passed on,
+	 * just as for a missing single key.
 	 */
 	public <T> void postWithResultKey(Context context, final Callback<T> callback, final String path, final ParamsBuilder paramsBuilder, final JsonSerializable.JsonDeserializer<T> parser, final String resultKey) {
 		// A null callback becomes an EmptyCallback, so the handler and the catch blocks below can
@@ -100,7 +106,8 @@
 				public JSONObject preprocessJson(JSONObject json) {
 					JSONObject result = json.optJSONObject("result");
 					if (!TextUtils.isEmpty(resultKey)) {
-						result = result.optJSONObject(resultKey);
+						// A plain key is one lookup as before; a dotted key walks nested objects.
+						result = findObject(result, resultKey);
 					}
 					return result;
 				}
@@ -144,7 +151,10 @@
 
 	/**
 	 * Same flow as postWithResultKey, except the data is a JSON array under resultKey inside
-	 * "result", and each element is parsed with parser into the list.
+	 * "result", and each element is parsed with parser into the list. As there, resultKey may be
+	 * a dotted path whose last part names the array, e.g. "page.list" for
+	 * {"status":1,"result":{"page":{"list":[...]}}}; a literal key is still preferred, and a
+	 * missing step gives a null array.
 	 */
 	public <T> void postList(Context context, final Callback<List<T>> callback, final String path, final ParamsBuilder paramsBuilder
 			, final JsonSerializable.JsonDeserializer<T> parser, final String resultKey) {
@@ -169,7 +179,7 @@
 				@Override
 				public JSONArray extractArray(JSONObject json) {
 					JSONObject result = json.optJSONObject("result");
-					return result.optJSONArray(resultKey);
+					return findArray(result, resultKey);
 				}
 
 				@Override
@@ -222,6 +232,46 @@
 			return null;
 		}
 		return json.optString("msg", "没有包含msg对象");
+	}
+
+	/**
+	 * Finds the object that resultKey names inside root. An empty key, a key without dots, or a
+	 * key that root holds exactly as written is looked up once, as a plain optJSONObject call
+	 * would. Otherwise the key is split on dots and each part is looked up in the object found by
+	 * the part before it; null is returned as soon as a part is missing or is not an object.
+	 * Like the plain call, a null root is not guarded.
+	 */
+	private JSONObject findObject(JSONObject root, String resultKey) {
+		if (TextUtils.isEmpty(resultKey) || root.has(resultKey) || resultKey.indexOf('.') < 0) {
+			return root.optJSONObject(resultKey);
+		}
+		JSONObject current = root;
+		// -1 keeps trailing empty parts, so "shelf." fails instead of acting like "shelf".
+		for (String part : resultKey.split("\\.", -1)) {
+			current = current.optJSONObject(part);
+			if (current == null) {
+				return null;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Finds the array that resultKey names inside root. An empty key, a key without dots, or a
+	 * key that root holds exactly as written is looked up once, as a plain optJSONArray call
+	 * would. Otherwise everything before the last dot is resolved with findObject and the last
+	 * part names the array in that object; a missing step gives null.
+	 */
+	private JSONArray findArray(JSONObject root, String resultKey) {
+		if (TextUtils.isEmpty(resultKey) || root.has(resultKey) || resultKey.indexOf('.') < 0) {
+			return root.optJSONArray(resultKey);
+		}
+		int lastDot = resultKey.lastIndexOf('.');
+		JSONObject parent = findObject(root, resultKey.substring(0, lastDot));
+		if (parent == null) {
+			return null;
+		}
+		return parent.optJSONArray(resultKey.substring(lastDot + 1));
 	}
 
 	/**
